The add-withdrawal-account form treats bank cards, Alipay and WeChat the same way. The bank-name field stays editable for Alipay and WeChat, and whatever is typed there is still sent. The account hint never says which kind of account is expected. The only check is that fields are non-empty, so a malformed card number or phone number goes straight to the server.

The form should follow the selected type. The bank name should only be asked for and sent for bank cards, and the account hint should match the type. Card numbers and phone numbers should be checked for a plausible format before submitting.

Today `addBank` works out the account type from the checked radio button when the save button is pressed. The alipay button maps to "2", the weixin button to "3", and anything else to "1". The only type-specific rule is that the bank name in `catEt` must be non-empty for type "1". After that it checks `cbrEt`, `hdrEt` and `telEt` for emptiness. It then sends the raw text of all four fields, including `mbs_cat`, whatever the type.

Nothing reacts when the user switches the radio group, which causes several problems. For Alipay or WeChat the bank-name field looks like part of the form and invites input. Anything typed there, or left over from when the bank option was selected, is posted as `mbs_cat` with an Alipay or WeChat account. The account field shows the same hint for every type. And since only emptiness is checked, "6222 0212 3456 7890" goes out with its spaces, and a ten-digit phone number is accepted.

The wanted behaviour belongs entirely to this screen, so I'll keep it here. First I pull the radio-to-type mapping into its own method, `getAccountType`. Both the save path and a new checked-change listener need it, and duplicating the switch would let the two drift. The mapping itself stays exactly as it is: alipay is "2", weixin is "3", and the default is still "1", so the protocol values don't change.

A second method, `updateTypeViews`, adjusts the form for a type. I register it as the `RadioGroup.OnCheckedChangeListener` and also call it once in `initView`, right after registering it, so the first screen matches whatever button the layout checks initially. For type "1" it enables `catEt` with the hint "请输入开户银行", sets the `cbrEt` hint to "请输入银行卡号", and switches `cbrEt` to numeric input. For the other types it empties and disables `catEt` with the hint "无需填写". It sets the account hint to "请输入支付宝账号" or "请输入微信账号" and switches the account field back to plain text input, because Alipay and WeChat accounts can be emails or names.

I considered hiding the bank-name row instead of disabling it. But I'd have to guess at the surrounding layout to find the row's label, and hiding only the EditText would leave a stray label behind. Disabling the field with an explicit "无需填写" hint is honest about the state and depends only on `catEt`. The layout's own hints get replaced by these texts, which is intended, since the hints now carry the type information.

Clearing `catEt` on every switch away from the bank option would throw away input if the user flips back and forth. So I keep a small `bankName` field. When leaving the bank type while `catEt` is still enabled, I store its text there before clearing it. When returning, I restore it only if the field was disabled. The `isEnabled()` guards stop the initial call, or repeated callbacks for the same kind of type, from overwriting the stored value or the field. Switching between Alipay and WeChat keeps the field disabled and touches nothing else.

Validation runs after the existing emptiness checks, which keep their messages and order unchanged. For bank cards I take `cbrEt`'s text, trim it, strip inner spaces, and require 12 to 19 digits; otherwise the toast says "请输入正确的银行卡号". Users often copy card numbers in groups of four, so removing spaces is friendlier than rejecting them. For Alipay and WeChat the account is only trimmed, because those formats vary too much for a reliable rule. The phone number in `telEt` is trimmed and must be 11 digits starting with 1; otherwise the toast says "请输入正确的手机号".

For the request I send the normalised values. `mbs_cbr` gets the cleaned account and `mbs_tel` the trimmed phone. `mbs_cat` gets the bank name only for type "1" and an empty string otherwise. The field names, the URL and the set of keys stay the same, so the server sees the same request shape, just with cleaner values. Setting `mbs_cat` explicitly instead of relying on the disabled, cleared field guards against the field ever holding text while disabled.

Example one: bank type, bank name "城市银行", account "6222 0212 3456 7890", phone "13812345678". Today `mbs_cbr` is posted with its spaces. Under the new code the account becomes "6222021234567890", 16 digits, passes, and is sent without spaces. Every other value is unchanged.

Example two: the user types "城市银行" with the bank option selected, switches to Alipay, enters an email as the account, and gives phone "1381234567". Today the request goes out with `mbs_cat` set to "城市银行" and the ten-digit phone. Under the new code the bank name is moved into `bankName` and the field is cleared and disabled. Submission stops with "请输入正确的手机号". Once the phone is fixed, `mbs_cat` is sent as "". Switching back to the bank option brings "城市银行" back into the field.

Some edge cases. If the layout checks no radio button, `getCheckedRadioButtonId` returns -1, which still maps to "1", as it does today. `CommentUtil.isEmpty` may or may not trim; if it doesn't, whitespace-only input passes the emptiness check but then fails the card or phone pattern. Changing `cbrEt`'s input type on a switch leaves existing text in place, so digits typed as a card number stay when moving to Alipay. Setting the input type may reset the cursor, which is acceptable on a type switch.

Callers are unaffected. One screen starts this activity with request code 200 and another builds a plain intent. Neither passes anything this change reads, and the result code 200 and the `bankChange` event are still produced the same way. I need one new import, `android.text.InputType`. The nested listener interface comes from the already-imported `RadioGroup`. The class comment also needs updating to describe the type-dependent form and the card-number rule.

A test should check several things. Selecting Alipay or WeChat disables and empties the bank-name field and restores it when the bank option is chosen again. A spaced 16-digit card number is sent without spaces. An 11-digit card number and a 10-digit phone number are both rejected with their toasts and no request. And `mbs_cat` is empty for types "2" and "3" even if the field held text before the switch.

@@ -1,6 +1,7 @@
 package com.peltabex.truck.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -22,7 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 添加提现账户：类型 1 银行卡（须填开户银行），2 支付宝，3 微信。添加成功返回 200 并发出 bankChange
+ * 添加提现账户：类型 1 银行卡（须填开户银行，卡号为 12-19 位数字），2 支付宝，3 微信（无需开户银行）。
+ * 表单随所选类型切换提示，手机号须为 11 位。添加成功返回 200 并发出 bankChange
  */
 public class AddBankActivity extends BaseActivity {
     RadioGroup typeRg;
@@ -30,6 +32,7 @@
     EditText cbrEt;
     EditText hdrEt;
     EditText telEt;
+    String bankName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,13 @@
         cbrEt = findViewById(R.id.cbr_et);
         hdrEt = findViewById(R.id.hdr_et);
         telEt = findViewById(R.id.tel_et);
+        typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateTypeViews(getAccountType());
+            }
+        });
+        updateTypeViews(getAccountType());
         findViewById(R.id.m_back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,18 +69,40 @@
         });
     }
 
-    private void addBank() {
-        String type;
+    private String getAccountType() {
         switch (typeRg.getCheckedRadioButtonId()) {
             case R.id.alipay_rb:
-                type = "2";
-                break;
+                return "2";
             case R.id.weixin_rb:
-                type = "3";
-                break;
+                return "3";
             default:
-                type = "1";
+                return "1";
         }
+    }
+
+    private void updateTypeViews(String type) {
+        if (type.equals("1")) {
+            if (!catEt.isEnabled()) {
+                catEt.setEnabled(true);
+                catEt.setText(bankName);
+            }
+            catEt.setHint("请输入开户银行");
+            cbrEt.setHint("请输入银行卡号");
+            cbrEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            if (catEt.isEnabled()) {
+                bankName = CommentUtil.getText(catEt);
+                catEt.setText("");
+                catEt.setEnabled(false);
+            }
+            catEt.setHint("无需填写");
+            cbrEt.setHint(type.equals("2") ? "请输入支付宝账号" : "请输入微信账号");
+            cbrEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    private void addBank() {
+        String type = getAccountType();
         if (type.equals("1") && CommentUtil.isEmpty(catEt)) {
             ToastUtil.showShortToast("请输入开户银行");
             return;
@@ -87,13 +119,26 @@
             ToastUtil.showShortToast("请输入手机号");
             return;
         }
+        String account = CommentUtil.getText(cbrEt).trim();
+        if (type.equals("1")) {
+            account = account.replace(" ", "");
+            if (!account.matches("\\d{12,19}")) {
+                ToastUtil.showShortToast("请输入正确的银行卡号");
+                return;
+            }
+        }
+        String tel = CommentUtil.getText(telEt).trim();
+        if (!tel.matches("1\\d{10}")) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userid", SaveUtils.userId());
         map.put("mbs_type", type);
-        map.put("mbs_cat", CommentUtil.getText(catEt));
-        map.put("mbs_cbr", CommentUtil.getText(cbrEt));
+        map.put("mbs_cat", type.equals("1") ? CommentUtil.getText(catEt) : "");
+        map.put("mbs_cbr", account);
         map.put("mbs_hdr", CommentUtil.getText(hdrEt));
-        map.put("mbs_tel", CommentUtil.getText(telEt));
+        map.put("mbs_tel", tel);
         showDialog();
         HttpClient.getInstance().post("http://api.freight.example/v1/account/addAccount", map, new ResultCallback<NetResponse>() {
             @Override
